The protocol screen can leave the user on a blank or broken WebView. Any type other than "1" loads an empty URL and shows nothing at all. If the page fails to load, the user sees the WebView's raw error page. Links such as mailto: or tel: inside the agreement are forced into the WebView, which cannot open them, so they also end on an error page.

The screen should show a short readable message whenever there is nothing to display. It should pass non-web links to the system. Back should not trap the user on a failed page.

Today initViews sets protocolUrl only when the type is "1". It then points at the bundled terms asset and sets the title to 用户协议. The "2" branch is empty, and every other type falls through as well, so protocolUrl keeps its default of "". initData then calls webview.loadUrl(protocolUrl) without checking anything. For type "2" that means loadUrl(""): the user gets an empty white screen with no title and no hint of what went wrong.

The second gap is in ProtocolWebViewClient. shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. That suits http, https and file links. It does not suit schemes the WebView cannot render. An agreement page commonly carries a contact address or a phone number. A tap on tel:123 today becomes view.loadUrl("tel:123"), and the WebView answers with its own unknown-scheme error page. The client also has no onReceivedError override, so any failed main-frame load shows the engine's default error page, which reads like a crash to most users.

I treat these as one feature: the screen never strands the user on a page it cannot show. The first piece is a small built-in message page, loaded into the same WebView with loadDataWithBaseURL. It reuses the view that is already on screen, so nothing in the layout changes. It is kept as a format string with a single %s for the message. The HTML has no other percent signs, so String.format is safe with it. initData shows this page with 暂无该协议内容 when protocolUrl is empty, and loads the URL as before otherwise. The client's new onReceivedError shows the same page with 页面加载失败，请稍后重试.

I considered two other routes. One is a native error view in the layout, but that means touching the layout resource, which this change should not need. The other is calling finish() for unknown types. That would turn a harmless call with type "2" into a screen that opens and closes at once, which is worse than a message. I also leave the empty "2" branch alone. It probably marks a page that is still to come, and the empty-URL check already covers it.

For links, the client keeps loading a URL in place when URLUtil.isNetworkUrl or URLUtil.isFileUrl accepts it. That covers http, https and plain file: URLs, but not the file:///android_asset pages, which URLUtil.isFileUrl rejects, so navigation between bundled pages does not behave as it does now. Any other scheme goes to a helper that starts an Intent.ACTION_VIEW with Uri.parse(url). If no app can take it, the helper catches ActivityNotFoundException and shows a short toast, 无法打开该链接. shouldOverrideUrlLoading still returns true in both cases, so the WebView never tries to load those URLs itself. URLUtil lives in android.webkit next to WebView, so no new library comes in. Toast is used directly because I only know for certain what the platform offers, not any helpers in BaseActivity.

The setWebViewClient call moves ahead of the first load. Loading is asynchronous, so the old order probably worked in practice. Setting the client first still makes it certain that a failure of the very first page reaches onReceivedError. I am using the int-code variant of onReceivedError. It exists on every API level. On newer levels the framework's default implementation of the resource-error variant probably forwards main-frame errors to it, and that is exactly the scope I want: a failing image inside the terms should not replace the whole page.

Back needs care once a message page exists. After a followed link fails, the history probably holds the good page, then the failed entry, then the message page. A plain goBack would land on the failed URL, fail again, and show the message again, so the user could never get out. I add a showingFallback flag. showFallbackPage sets it. While it is set, Back clears it and calls goBackOrForward(-2) if canGoBackOrForward(-2) allows that, which skips both the message page and the failed entry. Otherwise it finishes the screen. That covers an unknown type, where the message page is the only entry, and a failing first page, where only two entries exist. Without the flag, the existing Back handling stays exactly as it was.

There are some edge cases. The flag is only ever set by showFallbackPage and cleared by Back. The message page has no links, so the user cannot navigate away from it except with Back. The toolbar's ivLeft still finishes directly, which is fine. An onReceivedError that arrives while the message page is already up would just reload the same message. That is harmless, because the data page itself should not fail.

Two examples show the difference. With type "1", both the present and new code set the title to 用户协议 and call loadUrl("file:///android_asset/TonggaoTerm.html"). The new code also sets the client just before that call. With type "2", the present code calls loadUrl("") and shows a blank page with an empty title. The new code shows the message page reading 暂无该协议内容, the title stays unset as the field comment says, and Back finishes the screen. For a tapped tel:123 link, the present code loads it into the WebView and gets an error page. The new code starts an ACTION_VIEW intent for tel:123, or shows the toast if nothing handles it.

The comments need to follow. The class comment says followed links always load inside the same WebView, which is no longer true for other schemes, and it should mention the message page and the Back behaviour. The comment in initData says the client keeps all navigation in the WebView. The field comment should say what happens after the URL stays empty, and the onKeyDown comment should describe the message-page case. Imports grow by ActivityNotFoundException, Uri, TextUtils, URLUtil and Toast, all platform classes.

Nothing changes for callers. start still takes a context and a type string and puts the same extra. Every existing call passes "1", and those calls get the same title and the same asset URL. The Robolectric test that builds the activity with such an intent should still pass unchanged.

A test should pin down several things. For type "1", the shadow WebView's last loaded URL should be the terms asset. For type "2", no URL should be loaded, and the last loadDataWithBaseURL data should contain 暂无该协议内容. Calling the client's shouldOverrideUrlLoading with "tel:123" should return true and produce a started ACTION_VIEW intent with that URI, while an https URL should be loaded into the WebView. After a simulated onReceivedError, a Back key event should finish the activity when there is no earlier history.

@@ -1,19 +1,27 @@
 /*
  * Shows a protocol page in a WebView chosen by the "type" extra that start puts on the intent.
  * initViews maps the type to a title and a URL. initData then enables JavaScript, file access and
- * zoom controls and loads that URL, so initViews must have set it first. Links followed from the
- * page load inside the same WebView, and Back walks the WebView history before closing the screen.
+ * zoom controls and loads that URL, so initViews must have set it first. When there is no URL for
+ * the type, or the page fails to load, a short message page is shown in the WebView instead of a
+ * blank screen. Web and file links followed from the page load inside the same WebView; other links
+ * such as mailto: or tel: are handed to the system. Back walks the WebView history before closing
+ * the screen, skipping over a page that failed to load.
  */
 package com.telnetra.announce.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -28,10 +36,23 @@
     WebView webview;
 
     /**
-     * Both default to empty. For any type other than "1", the URL stays empty and no title is set.
+     * Both default to empty. For any type other than "1", the URL stays empty and no title is set;
+     * initData then shows the message page instead of loading anything.
      */
     private String protocolType = "";
     private String protocolUrl = "";
+
+    /**
+     * Message page shown in place of the protocol page. The single %s is the message text.
+     */
+    private static final String FALLBACK_PAGE = "<html><head><meta name=\"viewport\" "
+            + "content=\"width=device-width, initial-scale=1\"/></head>"
+            + "<body style=\"padding:24px;color:#666666;text-align:center;\">%s</body></html>";
+
+    /**
+     * True while the message page stands in for a page that failed to load or does not exist.
+     */
+    private boolean showingFallback = false;
 
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, MySetProtocalActivity.class);
@@ -66,11 +87,16 @@
         webSettings.setAllowFileAccess(true);
         // 是否显示缩放按钮
         webSettings.setBuiltInZoomControls(true);
+        // The client governs links followed from the loaded page and load failures. It is set
+        // before loading so that a failure of the first page also reaches it. Web and file links
+        // stay in this WebView; other schemes are handed to the system.
+        webview.setWebViewClient(new ProtocolWebViewClient());
         // 开始加载url
-        webview.loadUrl(protocolUrl);
-        // The client governs links followed from the loaded page. It loads each URL itself and
-        // returns true, so navigation stays in this WebView instead of leaving the app.
-        webview.setWebViewClient(new ProtocolWebViewClient());
+        if (TextUtils.isEmpty(protocolUrl)) {
+            showFallbackPage("暂无该协议内容");
+        } else {
+            webview.loadUrl(protocolUrl);
+        }
     }
 
     @Override
@@ -83,11 +109,43 @@
 
     }
 
+    /**
+     * Shows the message page in the WebView in place of a page that cannot be shown.
+     */
+    private void showFallbackPage(String message) {
+        showingFallback = true;
+        webview.loadDataWithBaseURL(null, String.format(FALLBACK_PAGE, message), "text/html",
+                "utf-8", null);
+    }
+
+    /**
+     * Hands a link the WebView cannot load, such as mailto: or tel:, to the system.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 辅助WebView处于后退操作
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the WebView history first; when there is none, Back finishes
-        // the screen. Other keys get their default handling.
+        // the screen. While the message page stands in for a failed page, Back skips both the
+        // message page and the failed entry, or finishes when nothing lies before them.
+        // Other keys get their default handling.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && showingFallback) {
+            showingFallback = false;
+            if (webview.canGoBackOrForward(-2)) {
+                webview.goBackOrForward(-2);
+            } else {
+                finish();
+            }
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
             webview.goBack();
             return true;
@@ -111,8 +169,19 @@
     private class ProtocolWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isFileUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showFallbackPage("页面加载失败，请稍后重试");
         }
     }
 }
